The web app test is one long scenario: inline HTML, page settings, same-site pages, tel: links, ext: links, other schemes and the load error all run in sequence against one activity. The first failure hides everything after it, and later checks run on state left by earlier ones. Each behaviour should be its own case, starting from a freshly launched app, with every existing check kept. The cases should also verify what the scenario only claims or skips: that a granted CALL_PHONE leads to no new request, and that links left to the WebView start nothing.

Today loadsThePageOrInlineHtmlAndRoutesLinks does everything. It launches the app with two web_app plugins, opens Hello, goes back, opens Portal, and then keeps using the same portal, client and activity for each routing rule and for the load error. The name already joins several subjects, and the load error is not even in it.

The first cost is in how it fails. JUnit stops a test method at its first failed assertion. If the link tel:+4612345?DIAL started the wrong intent, the first assertCall would fail, and the run would say nothing about ext: links, mailto:, market: or the error text, although none of those depends on dialling. Someone fixing the dialler would uncover the remaining faults one at a time.

The second cost is shared state. The started intents form a queue, and assertCall takes the oldest one, so an extra intent from one step surfaces as a confusing mismatch in the next. The ext: part already defends itself by calling clearNextStartedActivities first. The permission is also sticky: once CALL_PHONE is granted, everything later in the method runs with it.

The third cost is an actual hole in the checks. The comment above the grant says that DIRECT places the call and that no request is made, but only the call is verified. By then getLastRequestedPermission holds the request from the refused step, so it is never null there, and nothing compares it with anything.

I follow that through with one input. For tel:+4612345?DIRECT with the permission granted, the present lines expect true from shouldOverrideUrlLoading and an ACTION_CALL intent for tel:+4612345. Suppose the app placed the call and also asked for CALL_PHONE again: both expectations would still hold. In the new case I keep the last request as it stands before the link is followed and use assertSame afterwards, so a fresh request object makes the test fail, while the correct behaviour passes.

I choose assertSame against an earlier value rather than a plain assertNull. In a fresh run the last request is probably null, but the app may ask for some other permission while it starts, and that is not this test's business. Comparing with the value from just before the link covers both situations, because assertSame accepts null on both sides.

The second input is market://details?id=x. The present lines only expect false from the client, which means that the WebView is left to handle it. A client that started an intent and still returned false would pass. I now follow it with a check that getNextStartedActivity is null. At that point the ext: and mailto: intents have each been taken by their own assertions, so the queue should be empty. The same-site page gets the same treatment, since returning false should also mean that nothing opens outside the app.

For mailto: the present lines show only the case with a handler registered. The unhandled half is worth having, because otherwise the test cannot tell whether the registration matters for that scheme. So I follow mailto:info@example.org once before any viewer is registered, expect false, and let the existing null check cover both it and the ext: link. I infer the expected value from market:, which is refused for lack of a handler; the client probably treats all foreign schemes through the same lookup.

For the structure I move the launch into a @Before method and keep run and page as fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing across. The alternative is a private method that returns the AppRun and is called by each test, but page is also needed by the URL check and by the load error, and the method would then have to hand back two things. A set-up method suits that better, and it keeps the plugin definitions in one place.

Six of the new cases begin on the opened page, and the first one reaches it too, so a small openPortal does the tap and looks up the WebView. I leave the client lookup in each test, because the first case has no use for it. The static assertCall and viewer helpers still take the run as an argument; changing their signatures would touch many lines without making any check stronger.

I do not split everything as far as it will go. Inline HTML, Back and then Portal stay together in the first case, because opening the second plugin after returning is itself something the present scenario exercises: Portal must show its own page and not the data URL. The ext: case also keeps its before and after order, as it shows that the same link changes from refused to accepted once a viewer is registered, on the same open page.

The tel: links become three cases: DIAL and CONFIRM, DIRECT with the permission refused, and DIRECT with it granted. One thing is given up knowingly. At present the grant comes after a refusal in the same activity, and in separate cases it no longer does. I accept that, since the rule under test is what DIRECT does in each permission state, and a clean granted state is what makes the check on a new request easy to read. Every assertion itself remains.

The price is more launches, seven in place of one, so the class takes somewhat longer. What still has to be checked is that AppRun copes with several launches in one class. Robolectric builds a new application for each test, so granted permissions and registered viewers should not leak from one case to the next, but any static state in the app or in the test server's helper is outside that guarantee. If something does linger, the separate cases will expose it, which is useful in its own right.

The comment at the top describes one sequence, with "It then calls" and "Finally", so it has to be reworded to speak of separate tests. The comment on tel: links covers DIRECT as well and would be wrong above a case that only uses DIAL and CONFIRM, so it is narrowed, and the two DIRECT cases carry their own remarks. What the tests must pin down afterwards is each routing rule on its own, with both its return value and its outside effect, and the load error on a page that no earlier link has touched.

@@ -1,9 +1,10 @@
 /*
- * Opens two web_app plugins under Robolectric: one loads inline HTML and one loads a page from the
- * test server. It checks the WebView's loaded URL and settings. It then calls the app's
- * WebViewClient directly to route links: same-site pages, tel: links (some of which need the
- * CALL_PHONE permission), ext: links and other schemes. A registered handler makes these open
- * outside the app. Finally a load error must hide the web view and show the error text.
+ * Offers two web_app plugins under Robolectric: one loads inline HTML and one loads a page from the
+ * test server. Every test launches the app anew with both on the home grid. One test checks the
+ * WebView's loaded URL and settings. The others open the page and call the app's WebViewClient
+ * directly: same-site pages, tel: links (some of which need the CALL_PHONE permission), ext: links
+ * and other schemes, which a registered handler makes open outside the app, and a load error, which
+ * must hide the web view and show the error text.
  */
 package se.evrivik.lib.messenger;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
@@ -36,16 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAppTest {
 
-    @Test
-    public void loadsThePageOrInlineHtmlAndRoutesLinks() throws Exception {
-        AppRun run = AppRun.withPlugins(plugins(homeGrid()));
-        String page = run.server.url() + "/app/index.html";
+    private AppRun run;
+    private String page;
+
+    /** Each test starts on the home grid, with one plugin that has a url and one that has html. */
+    @Before
+    public void launchWithBothPlugins() throws Exception {
+        run = AppRun.withPlugins(plugins(homeGrid()));
+        page = run.server.url() + "/app/index.html";
         run.server.put("plugins/demo.json", plugins(homeGrid(),
                 item("2", "Portal", "web_app", new String[0], "url", page),
                 item("3", "Hello", "web_app", new String[0], "html", "<h1>Hi & bye</h1>")));
         run.launch();
         run.waitForText("Portal");
+    }
 
+    /** Opens the plugin with the url from the home grid and gives back the WebView that shows it. */
+    private WebView openPortal() throws Exception {
+        run.tap("Portal");
+        return run.activity.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void loadsInlineHtmlAndThenThePage() throws Exception {
         run.tap("Hello");
         WebView web = run.activity.findViewById(R.id.web_view);
         // The expected data URL uses the same Uri.encode call, arguments included, as the value
@@ -56,20 +72,29 @@
         // again.
         run.pressBack();
 
-        run.tap("Portal");
-        WebView portal = run.activity.findViewById(R.id.web_view);
+        WebView portal = openPortal();
         assertEquals(page, shadowOf(portal).getLastLoadedUrl());
         assertTrue(portal.getSettings().getJavaScriptEnabled());
         assertTrue(portal.getSettings().getDomStorageEnabled());
         // The user agent keeps the WebView's own string and appends " MFR/1.0". The message
         // argument prints the whole string if the check fails.
         assertTrue(portal.getSettings().getUserAgentString(), portal.getSettings().getUserAgentString().endsWith(" MFR/1.0"));
+    }
 
+    @Test
+    public void leavesSameSitePagesToTheWebView() throws Exception {
+        WebView portal = openPortal();
         WebViewClient client = shadowOf(portal).getWebViewClient();
-        ShadowActivity activity = shadowOf(run.activity);
         // A page on the same server returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(portal, run.server.url() + "/app/next.html"));
-        // tel: links: DIAL and CONFIRM open the dialler, DIRECT calls with the permission, else dials
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheDiallerForDialAndConfirmLinks() throws Exception {
+        WebView portal = openPortal();
+        WebViewClient client = shadowOf(portal).getWebViewClient();
+        // tel: links with DIAL or CONFIRM open the dialler without the permission
         assertTrue(client.shouldOverrideUrlLoading(portal, "tel:+4612345?DIAL"));
         // settle lets the app start the intent, which assertCall then takes.
         run.settle();
@@ -77,23 +102,46 @@
         assertTrue(client.shouldOverrideUrlLoading(portal, "tel:+4612345?CONFIRM"));
         run.settle();
         assertCall(run, Intent.ACTION_DIAL);
+    }
+
+    @Test
+    public void dialsDirectLinksWhenThePermissionIsRefused() throws Exception {
+        WebView portal = openPortal();
+        WebViewClient client = shadowOf(portal).getWebViewClient();
+        ShadowActivity activity = shadowOf(run.activity);
         assertTrue(client.shouldOverrideUrlLoading(portal, "tel:+4612345?DIRECT"));
         run.settle();
         assertEquals(Manifest.permission.CALL_PHONE, activity.getLastRequestedPermission().requestedPermissions[0]);
         // A refused CALL_PHONE falls back to the dialler.
         run.answerPermissionRequest(false);
         assertCall(run, Intent.ACTION_DIAL);
-        // Once the permission is granted, DIRECT places the call with ACTION_CALL and no request
-        // is made.
+    }
+
+    @Test
+    public void callsDirectLinksOnceThePermissionIsGranted() throws Exception {
+        WebView portal = openPortal();
+        WebViewClient client = shadowOf(portal).getWebViewClient();
+        ShadowActivity activity = shadowOf(run.activity);
         shadowOf(run.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission granted, DIRECT places the call with ACTION_CALL. The last request
+        // stays the one from before the link, if there was any, so no new request is made.
+        ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
         assertTrue(client.shouldOverrideUrlLoading(portal, "tel:+4612345?DIRECT"));
         run.settle();
         assertCall(run, Intent.ACTION_CALL);
+        assertSame(before, activity.getLastRequestedPermission());
+    }
 
+    @Test
+    public void opensExtAndOtherLinksWhereAnAppTakesThem() throws Exception {
+        WebView portal = openPortal();
+        WebViewClient client = shadowOf(portal).getWebViewClient();
+        ShadowActivity activity = shadowOf(run.activity);
         // ext: links open outside the app, resolved against the page; other schemes where an app takes them
         activity.clearNextStartedActivities();
-        // No activity takes the link yet, so the app leaves it to the WebView and starts nothing.
+        // No activity takes the links yet, so the app leaves them to the WebView and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(portal, "ext:/docs/terms.pdf"));
+        assertFalse(client.shouldOverrideUrlLoading(portal, "mailto:info@example.org"));
         assertNull(activity.getNextStartedActivity());
         // These registrations make the PDF URL, resolved against the server, and the mailto: link
         // resolvable.
@@ -105,7 +153,13 @@
         assertEquals("mailto:info@example.org", activity.getNextStartedActivity().getDataString());
         // No handler is registered for market:, so the WebView is left to deal with it.
         assertFalse(client.shouldOverrideUrlLoading(portal, "market://details?id=x"));
+        assertNull(activity.getNextStartedActivity());
+    }
 
+    @Test
+    public void showsTheErrorInPlaceOfThePage() throws Exception {
+        WebView portal = openPortal();
+        WebViewClient client = shadowOf(portal).getWebViewClient();
         client.onReceivedError(portal, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page);
         TextView info = run.activity.findViewById(R.id.info_label);
         assertEquals(View.VISIBLE, info.getVisibility());
